Let a friend be searched by what the user types. Today a friend only hands out its username and its pinyin as raw strings, so any contact search has to work out for itself how to compare them, including letter case, a pinyin typed with gaps between syllables, and a pinyin that is not set. We want the friend itself to say whether a typed keyword fits it, and how closely, so that whole-name hits can be put ahead of hits in the middle. A blank keyword should keep everybody. Stored data and existing behaviour must not change.

A friend already holds the two strings a contact search needs. The index field maps onto the username and the pinyin index maps onto the pinyin field, as the comment at the top of the class says. What the class offers for them is plain access: getPinyin returns the field as it is, and the username comes back just as raw. Nothing here answers the question a search box asks, which is whether this person fits what has been typed so far.

Leaving that to each caller invites small differences. A username may contain capitals while the user types in lower case, a pinyin keyword may be typed syllable by syllable with spaces, and the pinyin is a plain String that stays null until someone calls a setter. A screen that simply calls contains on both strings misses the first two cases and crashes on the third. The rule belongs next to the data it is about, so I want it in Friend.

A plain yes or no is enough to filter, but not to order. With a short keyword many friends can qualify, and the one whose whole name was typed should not sit below someone who merely has those letters in the middle. So I settle on a rating with four levels: not found is 0, found somewhere inside is 1, found at the start is 2, and equal to the whole name is 3. A higher number is always the closer match, which makes sorting simple. The yes or no answer is then just whether the rating differs from 0.

Both strings get rated and the better result wins. I considered letting any username hit beat any pinyin hit, but that would put a username with the keyword buried in the middle above a friend whose complete pinyin was typed, which feels wrong to the person searching. Taking the maximum keeps the meaning of each level the same whichever string produced it, and it needs no further levels to explain.

The two strings need different preparation. For the username I trim the ends and lower the case, and leave inner spaces alone, because a space in a name is part of that name. For the pinyin I keep only letters and digits, on both the stored value and the keyword, then lower the case. That makes spaces and apostrophes between syllables irrelevant, so I do not have to depend on how the index component formats the value it supplies. I lower the case with Locale.ROOT, since the default locale on a Turkish phone would turn a capital I into a dotless letter and break the comparison.

Take a friend with username 张三 and pinyin zhangsan, and the keyword "zhang san". Under the present lines all a caller can get is those two strings, and neither contains the keyword because of its space. Under the new lines the username still gives 0, but the keyword is reduced to zhangsan for the pinyin comparison, which is equal to the stored value, so the rating is 3. The keyword "zh" gives 2, "san" gives 1, and "张" gives 2 through the username.

A second friend has username "Li Na" and pinyin lina, and the user types "LINA". Today a direct contains fails against "Li Na" because of the space and the case, and against lina because of the case alone. With the new rule the username comparison looks for lina in "li na" and yields 0, while the pinyin comparison finds equality and yields 3. Typing "na" rates 1 on both strings, so this friend stays in the results but below anyone whose name begins with it.

A null or blank keyword needs a deliberate answer. An empty search box normally means the full list, so every friend should qualify, and all of them should get the same rating so that a stable sort leaves the order alone. I return 1 for that case before looking at either string, which also covers a friend that has neither a username nor a pinyin. There is a related trap in the pinyin path: a keyword made only of punctuation shrinks to nothing, and every string contains the empty string. The comparison therefore treats an empty keyword as not found, so "!!" only hits a username that really has it.

Some limits I accept. Searching inside the pinyin ignores syllable borders, so "an" hits zhangsan; those hits carry the lowest positive rating, which is the reason for having levels at all. A Chinese keyword typed with a space inside it will not hit a username without one, because only the pinyin side drops spaces. Initials such as "zs" are not recognised either, since the stored string carries no dependable syllable boundaries that I could split on.

The class is a Room entity, so I have to be careful about state. A cached normalised name would be an instance field and would alter the table unless it were explicitly excluded, and it would also go stale whenever the username or pinyin is set. I compute everything on demand instead; the strings are short and a contact list is probably modest in size. The only new fields are static constants, which Room does not map to columns. Existing accessors keep their behaviour, so the fragment that opens a chat or shows the username is unaffected. Hooking up a search box is separate work in the contacts screen.

Tests should pin down the four levels using the 张三 example, including the spaced and upper-case keywords. They should check that a null pinyin still allows a username hit, that a null username still allows a pinyin hit, and that both being null gives 0 for a real keyword but 1 for a null or blank one. A punctuation-only keyword against an ordinary name should give 0. One more case should confirm that the yes or no answer agrees with the rating at 0 and at 1, as that is the border it depends on.

@@ -2,7 +2,8 @@
  * Extends Anchor with mute and two free-chat flags plus a pinyin string, and implements
  * IndexableEntity by mapping the index field onto the username and the pinyin index onto the
  * pinyin field. The Room @Entity annotation marks it for table storage, and createTextChatUser
- * copies identity fields into a new TextChatUser.
+ * copies identity fields into a new TextChatUser. A friend can also be rated against a typed
+ * search keyword, by username and by pinyin.
  */
 package com.evtebex.main.bean.contacts;
 
@@ -12,11 +13,21 @@
 import com.evtebex.main.bean.user.Anchor;
 import com.evtebex.main.bean.user.TextChatUser;
 
+import java.util.Locale;
+
 /**
  * bean for friend owner of anchor.
  */
 @Entity
 public class Friend extends Anchor implements IndexableEntity {
+
+    /**
+     * ratings of a search keyword, a higher value is a closer match
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     /**
      * status of mute
@@ -51,6 +62,24 @@
         return getUsername();
     }
 
+    /**
+     * Rates how closely a typed keyword fits this friend, as one of the MATCH_ constants. The
+     * better of the username and pinyin ratings counts. A null or blank keyword rates every
+     * friend MATCH_PARTIAL, so an empty search keeps the whole list.
+     */
+    public int getMatchRank(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        String username = getUsername();
+        int usernameRank = username == null ? MATCH_NONE
+                : rankOf(username.trim().toLowerCase(Locale.ROOT),
+                        keyword.trim().toLowerCase(Locale.ROOT));
+        int pinyinRank = pinyin == null ? MATCH_NONE
+                : rankOf(normalizePinyin(pinyin), normalizePinyin(keyword));
+        return Math.max(usernameRank, pinyinRank);
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -61,6 +90,13 @@
 
     public boolean isFreeToTarget() {
         return isFreeToTarget;
+    }
+
+    /**
+     * Whether this friend belongs in the results of a search for the keyword.
+     */
+    public boolean isMatchedBy(String keyword) {
+        return getMatchRank(keyword) != MATCH_NONE;
     }
 
     public boolean isMuted() {
@@ -100,6 +136,32 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Keeps only letters and digits, in lower case, so that gaps between syllables do not count.
+     */
+    private static String normalizePinyin(String text) {
+        StringBuilder letters = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two prepared strings; an empty keyword is never found.
+     */
+    private static int rankOf(String text, String keyword) {
+        if (keyword.isEmpty() || !text.contains(keyword)) {
+            return MATCH_NONE;
+        }
+        if (text.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        return text.startsWith(keyword) ? MATCH_PREFIX : MATCH_PARTIAL;
+    }
+
     @Override
     public String toString() {
         return "Friend{" +
